On the doctor profile screen, the consult icons of services the doctor does not offer are greyed out and ignore taps, so a patient never learns why nothing happens or what else is possible. Tapping a greyed icon, including the free consultation one, should show a short message saying that the service is not open. When the doctor does offer other services, the message should also list them, so the patient can pick one straight away. Greyed icons must keep their look and must never open the agreement dialog or the free consultation screen. Services that are open behave as today.

The setup code treats each of the four consult flags the same way. When the flag is not 1 it picks the greyed drawable and calls setEnabled(false); otherwise it picks the normal drawable and calls setEnabled(true). On Android a disabled view does not deliver clicks, so a greyed icon swallows the tap and the patient sees nothing at all.

The odd part is that onClick is already written to answer that tap. The picture-text, phone and video cases each check their flag again and have an else branch with a toast such as 未开通图文咨询. The flag that would lead into that branch is the same one that disabled the icon, so for an ordinary tap those messages never appear. The intent is in the code, but the setEnabled call cuts it off.

Merely reviving the toasts would tell the patient only what is missing. The doctor object already holds all four flags, so the same message can name what is on offer. That is the useful half: the icons sit on the same screen, and someone who learns that voice and video are open can tap one of them immediately.

So I drop the eight setEnabled calls and let the drawable alone carry the greyed look. I considered removing only the four false calls, but then the true calls would have nothing left to undo and would mislead the next reader. A freshly inflated view is enabled by default, and I assume the layout does not override that for these icons; it is worth a quick check in the layout file. One cost is that accessibility services no longer announce these icons as disabled, which I accept because they now do respond to a tap.

The message is built in one private method, showNotOpened, which takes the label of the tapped service. It gathers the labels of every service whose flag is 1, in the fixed order picture-text, voice, video, free, and appends them after 未开通 and the tapped label. The alternative is to extend the string in each case separately, but each of the four would then need to test the other three flags, and they would drift apart. The tapped service needs no special exclusion, because the method is only reached when its own flag is not 1.

The free consultation case needs more care than the other three. It has no flag check of its own and goes straight to starting JkMfZxActivity, so the disabled icon is its only guard here. Once the icon accepts taps, a doctor without free consultation would open that screen, which is plainly wrong. I therefore put a check at the top of the case that shows the message and breaks. It has to be an early exit and not an if/else around the whole body, because intent is declared in that case and probably reused by a later case of the same switch; wrapping the declaration in a block would take it out of scope there.

Take a doctor whose chartartconsult is 0, telconsult 1, videoconsult 1 and freeconsult 0. Today a tap on the picture-text icon does nothing, since the icon is disabled. With the new lines the tap reaches the else branch and the toast reads 未开通图文咨询，可选择：语音咨询、视频咨询. A tap on the phone icon for the same doctor still sets type to 2 and shows the dialog, because that branch is untouched.

Now take a doctor with all four flags at 0. There is nothing to suggest, so the list stays empty, the loop adds nothing, and a tap on the free icon gives just 未开通免费咨询. I keep the short duration for that bare message and use the long one when alternatives are listed, since up to three names take longer to read. For the phone service I use 语音咨询, the word its existing toast already uses, even though the code comment beside it says 电话咨询.

Some comments have to follow. The class header speaks of clicking an enabled consult icon, and the note at the top of the switch says a disabled service only shows a toast; both describe a state the icons no longer have, so I reword them in terms of services that are open or not. A short comment beside the drawables explains why the icons stay clickable, otherwise someone may well put the setEnabled calls back. HomeDoctorActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down three things. With a flag at 0, tapping that icon shows the message with exactly the open services in the fixed order, and leaves both type and the dialog alone. With freeconsult at 0, no activity is started, and with it at 1 the free screen still opens with the doctor id. With every flag at 0 the message carries no trailing 可选择 part. The greyed drawables should also still be chosen for any flag that is not 1.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile, received as the serialized "doctor" argument, and lets the user
  * start a paid or free consultation with them. onCreateView reads the doctor, caches views and
  * builds the agreement dialog, then iniView fills texts, icons and prices and starts UpdateAsyn to
- * load a seven-day schedule into a shared list of seven placeholder entries. Clicking an enabled
- * consult icon records a consult type and opens the dialog; confirming builds an OrderBean for
+ * load a seven-day schedule into a shared list of seven placeholder entries. Clicking the icon of
+ * a paid service that is open records a consult type and opens the dialog, while the icon of any
+ * service that is not open only toasts which ones are; confirming builds an OrderBean for
  * that type and opens the order screen with it and the schedule list. Handler message 1 runs sd,
  * which focuses sousuo and schedules soft-keyboard calls.
  */
@@ -156,37 +157,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Greyed icons stay clickable on purpose, so that onClick can tell the user which
+			// services are open instead.
 			/* 图文咨询 */
 			if (dtb.getChartartconsult() != 1) {
 				doctor_pic_id.setImageResource(R.drawable.doctor_pic_w);
-				doctor_pic_id.setEnabled(false);
 			} else {
 				doctor_pic_id.setImageResource(R.drawable.doctor_pic);
-				doctor_pic_id.setEnabled(true);
 			}
 			/* 电话咨询 */
 			if (dtb.getTelconsult() != 1) {
 				doctor_phone_id.setImageResource(R.drawable.doctor_phone_w);
-				doctor_phone_id.setEnabled(false);
 			} else {
 				doctor_phone_id.setImageResource(R.drawable.doctor_phone);
-				doctor_phone_id.setEnabled(true);
 			}
 			/* 视频咨询 */
 			if (dtb.getVideoconsult() != 1) {
 				doctor_vide_id.setImageResource(R.drawable.dortor_video_w);
-				doctor_vide_id.setEnabled(false);
 			} else {
 				doctor_vide_id.setImageResource(R.drawable.doctor_vide);
-				doctor_vide_id.setEnabled(true);
 			}
 			/* 免费咨询 */
 			if (dtb.getFreeconsult() != 1) {
 				doctor_m_id.setImageResource(R.drawable.doctor_m_w);
-				doctor_m_id.setEnabled(false);
 			} else {
 				doctor_m_id.setImageResource(R.drawable.doctor_m);
-				doctor_m_id.setEnabled(true);
 			}
 		}
 
@@ -376,17 +371,46 @@
 		dialog.setContentView(dialogview);
 	}
 
+	/**
+	 * Toasts that the given service is not open and, if the doctor offers any others, lists them
+	 * in the order picture-text, phone, video, free.
+	 */
+	private void showNotOpened(String service) {
+		ArrayList<String> opened = new ArrayList<String>();
+		if (dtb.getChartartconsult() == 1) {
+			opened.add("图文咨询");
+		}
+		if (dtb.getTelconsult() == 1) {
+			opened.add("语音咨询");
+		}
+		if (dtb.getVideoconsult() == 1) {
+			opened.add("视频咨询");
+		}
+		if (dtb.getFreeconsult() == 1) {
+			opened.add("免费咨询");
+		}
+
+		StringBuilder text = new StringBuilder("未开通" + service);
+		for (int i = 0; i < opened.size(); i++) {
+			text.append(i == 0 ? "，可选择：" : "、");
+			text.append(opened.get(i));
+		}
+		// The longer text with alternatives stays on screen longer.
+		Toast.makeText(getActivity(), text.toString(),
+				opened.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each paid icon re-checks its flag, stores the consult type and shows the agreement
-		// dialog; a disabled service only shows a toast.
+		// Each paid icon checks its flag, stores the consult type and shows the agreement
+		// dialog; a service that is not open only shows a toast naming those that are.
 		case R.id.doctor_pic_id:// 图文咨询
 			if (dtb.getChartartconsult() == 1) {
 				type = 0;
 				dialog.show();
 			} else {
-				Toast.makeText(getActivity(), "未开通图文咨询", Toast.LENGTH_SHORT).show();
+				showNotOpened("图文咨询");
 			}
 
 			break;
@@ -396,7 +420,7 @@
 				type = 2;
 				dialog.show();
 			} else {
-				Toast.makeText(getActivity(), "未开通语音咨询", Toast.LENGTH_SHORT).show();
+				showNotOpened("语音咨询");
 			}
 
 			break;
@@ -406,13 +430,17 @@
 				type = 1;
 				dialog.show();
 			} else {
-				Toast.makeText(getActivity(), "未开通视频咨询", Toast.LENGTH_SHORT).show();
+				showNotOpened("视频咨询");
 			}
 
 
 			break;
 
 		case R.id.doctor_m_id:// 免费咨询
+			if (dtb.getFreeconsult() != 1) {
+				showNotOpened("免费咨询");
+				break;
+			}
 			// Opens the free consult screen directly with the doctor id as text, without the
 			// agreement dialog.
 			Intent intent = new Intent(getActivity(),
